The sugilite armor is four separate pieces with nothing that rewards wearing them together. Each piece only brings its own defense, toughness and durability, so a full set is worth no more than the sum of its parts. The pieces also give no hint of any set identity when hovered. I'd like a full-set bonus: Resistance I while all four sugilite pieces are worn, with nothing for a partial set. Each piece's tooltip should say what the full set grants, so players can discover the bonus without outside documentation.

Right now `initElements` builds one `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. Each one overrides only `getArmorTexture`, and all four return the same `sugilite1__layer_` path, choosing layer 2 for leggings. Apart from the texture, each piece is a plain armor item. The material supplies the stats: defense feet 2, legs 12, chest 12, head 5, and 2.5 toughness on every piece. Nothing in the class reacts to the wearer or to which other pieces are worn, and nothing adds text to the item tooltip. So the "set" exists only in name. Two pieces of sugilite behave exactly like one piece of sugilite next to one piece of anything else.

The anonymous subclasses give me a natural hook. The code already overrides a Forge method on them, and I want to stay within that pattern. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` runs every tick for each armor stack a player wears. That is the right place to check the full set and apply an effect. The tooltip belongs in the item's `addInformation`, which appears here under its `func_77624_a` name, consistent with the rest of the file using those names (`func_200916_a`, `func_188454_b` and so on).

The first design question is where the tick hook goes. If all four pieces override `onArmorTick`, a full set triggers the check four times per tick and applies the effect four times. That is harmless but wasteful and easy to get wrong later. Since the bonus requires the chestplate anyway, I override `onArmorTick` only on the chest piece. That gives exactly one check per tick for a player in the full set, and none for anyone without the chestplate.

The check itself lives in one static helper on the outer class, `isWearingFullSet`. It compares the item in each slot against the four `@ObjectHolder` fields. The fields are read at call time and those fields are `static final` initialised to `null`, which is not a compile-time constant. So the comparison sees the items Forge injected, not `null`. An empty slot yields an air stack whose item is never one of ours, so a partial set fails cleanly without any null handling.

Applying the bonus is a second helper, `applyFullSetBonus`. It returns early on the client, where `world.field_72995_K` is true, so the effect is only granted server-side. It also returns early when the set is incomplete. Otherwise it calls `func_195064_c` on the player with a new `EffectInstance` of `Effects.field_76429_m`, which is Resistance, at amplifier 0 and a duration of 40 ticks. The effect is ambient with particles hidden, so the bonus does not spray swirls around the player every tick. I keep the duration in a named constant, `FULL_SET_BONUS_TICKS`.

Refreshing every tick with a short duration means the effect lapses on its own within two seconds of removing any piece. I avoid an explicit removal step, because that could strip a Resistance effect the player got from a potion. The trade-off is that a stronger or longer Resistance from elsewhere is simply left alone, since adding a weaker effect does not override it. That is the behaviour I want.

I considered an attribute modifier instead, for example extra toughness when the set is complete. Attribute modifiers on armor are fixed per item and slot, and expressing "only while all four are worn" needs the same tick hook plus manual add and remove bookkeeping. A refreshed status effect is far simpler and needs no persisted state. It also leaves the material untouched, so the per-slot durability and defense arrays stay exactly as they are. The repair ingredient, enchantability and sound are unaffected too.

For the tooltip, every piece overrides `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` like the base method. Each override calls `super` first and then a shared `addFullSetTooltip` that appends one `StringTextComponent` line: "Full set bonus: Resistance I". Keeping the text in one helper means the four pieces cannot drift apart. The texture expression, by contrast, is duplicated four times, as the existing comment warns. All four pieces get the tooltip, because a player hovering any single piece should learn about the set.

Here is an example. A player wears the sugilite helmet, chestplate, leggings and boots on a server. Today they get the summed armor values and no effect. With the change, each server tick the chestplate's `onArmorTick` finds all four slots matching, and the player holds Resistance amplifier 0 with about 40 ticks remaining. Now swap the boots for iron boots. Today nothing changes beyond the armor value. With the change, `isWearingFullSet` fails on the FEET comparison, no refresh happens, and the existing Resistance runs out within 40 ticks. A player wearing only the three other pieces without the chestplate never runs the check at all.

The change adds new imports: `java.util.List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. The public `helmet`, `body`, `legs` and `boots` fields keep their names and holders, so code comparing against them, such as the item group tests, still gets the same items. The registry names and the texture paths are unchanged.

A test should pin down that `isWearingFullSet` holds only when every slot carries the matching sugilite piece, and is false with any slot empty or holding another set's piece, for example sugitoite. It should also check that ticking the chestplate on the logical server grants Resistance at amplifier 0 while the set is complete. A client-side tick should grant nothing. Finally, each of the four pieces' tooltips should end with the full-set line.

@@ -9,19 +9,28 @@
 
 import net.mcreator.bettercreaturesreforged.BetterCreaturesReforgedModElements;
 import net.mcreator.bettercreaturesreforged.itemgroup.BetterCreaturesWeaponsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @BetterCreaturesReforgedModElements.ModElement.Tag
 public class SugiliteArmorItem extends BetterCreaturesReforgedModElements.ModElement {
@@ -35,6 +44,28 @@
 	public static final Item boots = null;
 	public SugiliteArmorItem(BetterCreaturesReforgedModElements instance) {
 		super(instance, 112);
+	}
+
+	// Length of the full-set Resistance; it is refreshed every tick, so it lapses shortly after a
+	// piece is taken off.
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
+	// The injected fields are read at call time, so this compares against the registered pieces.
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_TICKS, 0, true, false));
+	}
+
+	private static void addFullSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance I"));
 	}
 
 	@Override
@@ -93,12 +124,32 @@
 				// each.
 				return "better_creatures_reforged:textures/models/armor/sugilite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("sugilite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_creatures_reforged:textures/models/armor/sugilite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate ticks the bonus, so a full set applies it once per tick.
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("sugilite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -107,6 +158,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_creatures_reforged:textures/models/armor/sugilite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("sugilite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(BetterCreaturesWeaponsItemGroup.tab)) {
@@ -114,6 +172,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_creatures_reforged:textures/models/armor/sugilite1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("sugilite_armor_boots"));
 	}
 }
